The screen or component waiting for intent_name_REGISTRATION_COMPLETE cannot tell how push registration went. An empty token and a good one produce the same bare broadcast, and when fetching the token fails nothing is broadcast at all, so a receiver that waits for the end of registration waits forever. Please have every registration run that gets a result from Firebase announce that it has ended, failed fetches included, and let the receiver tell from the broadcast itself whether the token was handed on, came back empty or could not be fetched. Existing receivers of that action must keep working.

The token listener has three ways to end. A fetch can fail, it can succeed with an empty token, or it can succeed with a usable one. The last two fall through to a shared line at the bottom that sends intent_name_REGISTRATION_COMPLETE as an intent with nothing in it. The failed fetch logs a warning, writes false to the sent-to-server flag and returns before that line, and the comment beside it says outright that the early return skips the completion broadcast.

That leaves a receiver with two gaps. On a failed fetch it hears nothing, so anything that waits for the signal has to carry its own timeout or stay waiting. When it does hear something, the intent looks the same whether the token was good or empty. It can open the default shared preferences and read the flag, but the key is a private constant here, and a false flag does not say whether the token was empty or was never obtained.

I want the broadcast to mean that the run has ended, and to say how. An int extra, EXTRA_REGISTRATION_RESULT, carries one of three values: RESULT_TOKEN_HANDED_ON, RESULT_TOKEN_EMPTY and RESULT_FETCH_FAILED. These are public constants on the service, since a receiver in another class has to name them. A boolean would be smaller, but it would fold the empty token and the failed fetch together again, and those are the two cases in which a receiver might want to act differently, for example by offering another attempt only after a failed fetch.

The obvious alternative is a second action for failures, with the present one left alone. It would spare current receivers any new delivery, but each waiting component would then need to register for two actions to learn about one event, and the empty token would still look like a success. The action already goes out for an empty token, with the flag false, so it has never promised a good outcome. Using it for the third ending fits what it already does.

Existing receivers deserve a careful look, because they do get something new: one delivery after a failed fetch, where there was silence before. The action string stays the same and an unread extra does no harm, so registration and matching are unaffected. A receiver that reads the flag sees false on failure, just as it does for an empty token. One that takes the bare arrival as proof of success is already wrong for empty tokens, but it would now be wrong more often, so the receivers of this action still have to be checked.

The numbering starts at 1 on purpose. getIntExtra demands a default, and zero is the natural one to pass. If the same action is sent from another place without the extra, which is probably the case for the sibling service that shares the preference key, a receiver gets zero and can tell that no result was given. Had handed-on been zero, a missing extra would read as a success, which is the worst way for this to go wrong.

Order matters in each branch. The flag is written first and the broadcast comes after it, as happens now for the empty token. apply() updates the in-memory preferences at once and only the disk write is deferred, so a receiver in the same process that looks up the flag on arrival finds the new value. The failure branch has to follow the same order, and its comment has to say so, since the present wording about skipping the broadcast becomes false. The summary at the top of the file needs the same correction.

For the sending itself I prefer one small private method, broadcastResult, called at the end of each branch, over a local variable assigned in the branches and read at the bottom. The failure branch returns early and could not reach a shared last line without restructuring the listener. With the method, each branch states its own result where the ending is decided, and the action string still stands in one place. Each path calls it exactly once.

Two inputs show the difference. If the task fails, the present lines write false and return, so a registered receiver gets zero intents; the new lines write false and deliver one intent whose extra is 3. If the task succeeds with an empty string, the receiver now gets an intent with no extras, and a getIntExtra call with default 0 gives 0; afterwards the same call gives 2. A usable token gives 1 by the same route.

Starting the service is untouched. The splash screen fragment and the network interceptor both start it with a plain intent and pass no options, and they can go on doing so. Tests should pin down that each of the three endings produces exactly one broadcast with the matching value, that the flag is already false when the failure broadcast arrives, and that a receiver registered only for the old action and ignoring extras is still called for empty and usable tokens.

@@ -2,9 +2,10 @@
  * Fetches the current Firebase Cloud Messaging registration token from a background intent and
  * hands it on once the asynchronous task completes. A non-empty token is saved through
  * LanlatixGlobal and passed to HotlineUtils, the basic back-end client and MoengageHelper, and the
- * shared sent-to-server flag is set true. An empty token sets the flag false instead. Both of
- * those paths then send the local broadcast intent_name_REGISTRATION_COMPLETE, while a failed
- * fetch only clears the flag and returns without broadcasting.
+ * shared sent-to-server flag is set true. An empty token or a failed fetch sets the flag false
+ * instead. Each of these three outcomes then sends the local broadcast
+ * intent_name_REGISTRATION_COMPLETE, and its EXTRA_REGISTRATION_RESULT tells the receiver which
+ * of them it was.
  */
 package com.lanlatix.driver.fcm;
 
@@ -35,6 +36,25 @@
      */
     private static final String KEY_SENT_TOKEN_TO_SERVER = "pref_key_SENT_TOKEN_TO_SERVER";
 
+    /**
+     * Int extra of the intent_name_REGISTRATION_COMPLETE broadcast, holding one of the RESULT_
+     * values below. They are all above zero, so a receiver can pass zero to getIntExtra as the
+     * default and recognise a broadcast that came without the extra.
+     */
+    public static final String EXTRA_REGISTRATION_RESULT = "extra_REGISTRATION_RESULT";
+    /**
+     * A non-empty token was fetched and handed on; the sent-to-server flag is true.
+     */
+    public static final int RESULT_TOKEN_HANDED_ON = 1;
+    /**
+     * The fetch succeeded but gave an empty token; the sent-to-server flag is false.
+     */
+    public static final int RESULT_TOKEN_EMPTY = 2;
+    /**
+     * The token could not be fetched; the sent-to-server flag is false.
+     */
+    public static final int RESULT_FETCH_FAILED = 3;
+
     public RegistrationIntentService() {
         // IntentService uses this name for its worker thread.
         super(TAG);
@@ -53,8 +73,10 @@
                             if (!task.isSuccessful()) {
                                 Log.w(TAG, "Fetching FCM registration token failed", task.getException());
                                 // Clears the flag so a later check sees the token as not
-                                // delivered; the early return skips the completion broadcast.
+                                // delivered. The broadcast comes after it, so a receiver that
+                                // reads the flag finds it already false.
                                 sharedPreferences.edit().putBoolean(KEY_SENT_TOKEN_TO_SERVER, false).apply();
+                                broadcastResult(RESULT_FETCH_FAILED);
                                 return;
                             }
 
@@ -77,16 +99,27 @@
 
 
                                 MoengageHelper.INSTANCE.passPushToken(RegistrationIntentService.this, token);
+                                broadcastResult(RESULT_TOKEN_HANDED_ON);
                             } else {
                                 // Token is empty
                                 Log.d(TAG, "Failed to complete token refresh - Token empty");
                                 sharedPreferences.edit().putBoolean(KEY_SENT_TOKEN_TO_SERVER, false).apply();
+                                broadcastResult(RESULT_TOKEN_EMPTY);
                             }
-
-                            // Broadcast token updated
-                            LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(new Intent("intent_name_REGISTRATION_COMPLETE"));
                         }
                     });
         }
     }
+
+    /**
+     * Tells local receivers that this registration run has ended, and how. Call it only after the
+     * sent-to-server flag has been written, because receivers may read the flag on arrival.
+     *
+     * @param result one of the RESULT_ values
+     */
+    private void broadcastResult(int result) {
+        Intent registrationComplete = new Intent("intent_name_REGISTRATION_COMPLETE");
+        registrationComplete.putExtra(EXTRA_REGISTRATION_RESULT, result);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
 }
